The like test and the subscription toggle test each spell out the same polling of the tenant's data: take the lock, evaluate a condition, turn false into null. The toggle test also writes its wait for an exactly matching text twice. The condition being checked gets lost in this plumbing. State each kind of wait once, so the tests read as plain expectations, with every check as strict as today.

Two tests wait for an effect on the server in the same way. They call AppHost.waitFor, synchronize on tenant inside the block, compute a Boolean and append takeIf { it }, so that false becomes null and the polling goes on. Only the Boolean differs: one asks whether post 103's likes contain the user's id, the other whether that id is missing from stream 101's subscribers. The toggle test also repeats a second shape, a search of the shown texts for one equal to "On" and later to "Off".

The repetition matters because its details are easy to get wrong. Without takeIf, a false result is a non-null value, and waitFor would probably accept it on the first attempt, so the test would pass without checking anything. Without the lock, the test would read tenant data that the server may be changing. Today each test has to remember both, and only the like test has a comment explaining the null trick. I want those two rules in one private helper that takes a plain condition, with the explanation beside it.

The helper takes a parameterless function returning Boolean and calls it inside synchronized on every attempt. The user lookup therefore still happens under the lock and afresh each time, as now. Passing the tenant to the condition would mean naming its type for no gain, since the tests already reach it through the property. For the screen texts I add a second helper that compares with equality. Switching those two waits to AppHost.waitForText would be shorter, but that call probably accepts a text that merely contains the wanted one, and "On" is short enough to turn up inside other texts. Equality has to stay.

Take the like check. While the id is absent, contains gives false, takeIf gives null and polling continues; once it is present, the result is true and the wait ends. Under the new lines the condition yields the same false and true, and the helper does the same conversion. For the texts, a screen showing "Notifications" and "Off" gives null when "On" is wanted, both before and after, and one showing "Notifications" and "On" gives "On". The order in the toggle test also stays: "On" first, then the tap, then the server's subscribers, then "Off".

Both helpers return nothing, which suits these places because none of them uses the result of the wait. The text helper takes an Activity, as the post helper does, so AppHost.shownTexts has to accept that type; it probably does, but compiling will settle it. The comment about takeIf moves to the helper, while the remarks on what each test expects stay with the tests. No new test is needed, as these two tests already pin the behaviour: each should still fail if the like or the unsubscription never reaches the tenant.

@@ -49,6 +49,20 @@
         return view
     }
 
+    /**
+     * Waits until [condition] holds for the server's data. Each attempt evaluates it under the
+     * tenant's lock, so it may read the tenant freely.
+     */
+    private fun waitForTenant(condition: () -> Boolean) {
+        // takeIf turns false into null, so waitFor keeps polling.
+        AppHost.waitFor { synchronized(tenant) { condition().takeIf { it } } }
+    }
+
+    /** Waits until [activity] shows a text equal to [text]; one merely containing it won't do. */
+    private fun waitForExactText(activity: Activity, text: String) {
+        AppHost.waitFor { AppHost.shownTexts(activity).firstOrNull { it == text } }
+    }
+
     @Test
     fun aPostLikedInTheFeedCountsTheLikeOnTheServer() {
         AppHost.start()
@@ -58,9 +72,8 @@
 
         post(home, "Welcome to the new intranet").findViewById<View>(R.id.stream_post_like_button).performClick()
 
-        // Waits until post 103's likes hold the user's id. takeIf turns false into null, so
-        // waitFor keeps polling.
-        AppHost.waitFor { synchronized(tenant) { tenant.posts[103]!!.likes.contains(tenant.userByName("anna").id).takeIf { it } } }
+        // Waits until post 103's likes hold the user's id.
+        waitForTenant { tenant.posts[103]!!.likes.contains(tenant.userByName("anna").id) }
         AppHost.waitForText(home, "3 likes")
     }
 
@@ -137,13 +150,13 @@
         AppHost.tap(home, AppHost.waitForText(home, "Official news from the management"))
         val details = AppHost.open(StreamDetailsActivity::class.java, shadowOf(app).nextStartedActivity).get()
         // The details screen first shows the subscription as On.
-        AppHost.waitFor { AppHost.shownTexts(details).firstOrNull { it == "On" } }
+        waitForExactText(details, "On")
 
         AppHost.tap(details, "Notifications")
 
         // Tapping Notifications must remove the user's id from stream 101's subscribers on the
         // server before the screen shows Off.
-        AppHost.waitFor { synchronized(tenant) { (tenant.userByName("anna").id !in tenant.stream(101).subscribers).takeIf { it } } }
-        AppHost.waitFor { AppHost.shownTexts(details).firstOrNull { it == "Off" } }
+        waitForTenant { tenant.userByName("anna").id !in tenant.stream(101).subscribers }
+        waitForExactText(details, "Off")
     }
 }
